Scanning a label to bind it to an order's bill number is unreliable. While a binding request is still running, the camera decoding the same label again cancels that request and starts a new one, beeping each time. A steady hand can keep restarting it so that it never finishes. When the server rejects a binding, the failure is only written to the log. The user hears the beep, sees nothing happen and gets no hint to scan again. Repeated decodes of a label already being bound should leave its request alone, and a rejected binding should be shown on screen so the user can retry.

Today `handleDecode` takes any non-empty decode result, builds an `AddBillNoUuidMappingParam` from it and the bill number, and passes it to `requstQrCode`. It then plays the beep. `requstQrCode` always calls `TaskUtils.stop(task, ...)` before creating and running the new `SilentAsyncTaskImpl`. The fragment has no idea whether the code it just decoded is the one whose request is already under way. Every decode counts as a fresh scan.

That matters because a failed response leaves the screen open for another scan, so the preview presumably keeps decoding. Whether the superclass resumes decoding by itself still has to be checked, but the failure branch clearly expects further decodes. If the user holds the camera on the label, the same string probably arrives again within a fraction of a second. Take "ABC" decoded at 0 ms and again at 500 ms with a slow server. The present lines start a request, stop it at 500 ms, start an identical one and beep twice. Under steady decoding they can keep cancelling themselves and never reach `onData`.

The second gap is in `onData`. On a non-success response the only action is `Log.e` with `data.getMessage()`. The user gets no feedback after the beep. If the server sends no message, that call is handed a null, which the platform logger does not accept.

I want to remember which code is in flight and when its request started. A decode of that same string within a short window is dropped: no new request and no beep. A different string still behaves as now. It stops the running task and starts its own request, because pointing at another label is a deliberate new scan. I keep this as a string field rather than asking the task whether it is running. The only calls I know on the task are `exec` and `TaskUtils.stop`, and that is all I rely on.

Why a time window instead of "ignore until a response arrives"? I am not certain that `SilentAsyncTaskImpl` calls `onData` when the transport itself fails. It probably reports such failures its own way, which still has to be checked. If it doesn't, a plain in-flight flag would never clear, and that label could never be rescanned. Ten seconds is long enough to cover a normal round trip and short enough that a stuck state sorts itself out. The start time comes from `SystemClock.elapsedRealtime()`, which a change to the wall clock cannot move, so this needs the `android.os.SystemClock` import.

The pending code is cleared as soon as `onData` runs, on success and on failure. After a rejection the user can rescan the same label at once without waiting out the window. It is also cleared in the `catch` of `handleDecode`. If building or starting the request throws, the user already sees the existing `dataError` dialog and nothing is actually pending. On failure I resolve the message once. I use the server's text if it is non-empty and otherwise `getString(R.string.dataError)`, the string the fragment already uses for its own error dialog. That resolved text goes to both `Log.e` and a `ToastUtils.show` call, the same helper the success branch uses. So the log call can no longer receive null, and the user sees why nothing happened. The success branch stays exactly as it is: `inactivityTimer.onActivity()`, the success toast and `finish()`.

Both examples under the new lines: "ABC" at 0 ms starts a request and beeps. "ABC" at 500 ms matches the pending code within the window and is ignored, so the first request runs to completion. If that request fails at 2000 ms, a toast shows the server message and the pending code is cleared. "ABC" decoded at 3000 ms then starts a new request with a new beep. If "XYZ" is decoded at 500 ms instead, it stops the "ABC" request and starts its own, exactly as today.

The guard is checked after the empty-string test, so null or empty results are still ignored silently, and the beep still plays only after a request has been started. The comment in `handleDecode` and the class header both describe the old behaviour: failures only logged, every decode starting a request. I am updating them to match.

A test should pin down these cases. The same string decoded twice inside the window yields one request and one beep. It is accepted again after a failure response, or once the window has passed. A different string replaces the pending one. A failure with a null message logs and toasts the `dataError` text without throwing. A success still finishes the activity.

@@ -2,13 +2,15 @@
  * Extends the QR scanning screen so that a scanned code is bound to an order's bill number on the
  * server. The bill number comes from the hosting intent when the content view is built. Each
  * non-empty decode result becomes the uuid of an AddBillNoUuidMappingParam, paired with that bill
- * number, and is sent as a silent background request. A successful response shows a toast and
- * finishes the activity, while a failed one is only logged and the screen stays open. The single
- * task field holds the current request; it is stopped before a new one starts and when the
- * fragment is destroyed.
+ * number, and is sent as a silent background request. A repeated decode of the code whose request
+ * is still in flight is ignored for a short while, so it cannot cancel that request. A successful
+ * response shows a toast and finishes the activity, while a failed one is logged and shown as a
+ * toast, and the screen stays open for another scan. The single task field holds the current
+ * request; it is stopped before a new one starts and when the fragment is destroyed.
  */
 package com.quaroren.orderskin;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewStub;
 
@@ -26,8 +28,13 @@
 
 public class QrCodeDownOrderDetailsGetPicFragment extends QrCodeDownLoadIngFragment {
     public static final String EXTRA_BILLNO = "billno";
+    /** How long a repeated decode of the code being bound is ignored, in milliseconds. */
+    private static final long SAME_CODE_IGNORE_MS = 10000L;
     private ProgressAsyncTask<Void, Integer, CommResponse> task;
     private String mBillNo;
+    /** Code whose binding request is in flight, or null when there is none. */
+    private String mPendingUuid;
+    private long mPendingSince;
 
     @Override
     protected void onCreateContentView(ViewStub contentStub) {
@@ -46,13 +53,18 @@
     @Override
     public void handleDecode(final String resultString) {
         try {
-            // Null or empty decode results are ignored with no sound and no request. The beep
-            // plays only after the request has been started.
-            if (!(resultString == null || resultString.equals(""))) {
+            // Null or empty decode results are ignored with no sound and no request. A code that is
+            // already being bound is ignored too for a short while, so the camera decoding it again
+            // does not cancel and restart its request. The beep plays only after the request has
+            // been started.
+            if (!(resultString == null || resultString.equals("")) && !isPending(resultString)) {
+                mPendingUuid = resultString;
+                mPendingSince = SystemClock.elapsedRealtime();
                 requstQrCode(fillAddBillNoUuidMappingParam(resultString, mBillNo));
                 this.playBeepSoundAndVibrate();
             }
         } catch (Exception e) {
+            mPendingUuid = null;
             DlgUtils.confirm(getActivity(), getString(R.string.dataError));
         }
     }
@@ -64,12 +76,18 @@
 
             @Override
             public void onData(IExecutor<CommResponse> provider, CommResponse data) {
+                mPendingUuid = null;
                 if (data.isSuccess()) {
                     inactivityTimer.onActivity();
                     ToastUtils.show(getActivity(), getActivity().getResources().getString(R.string.scan_success));
                     getActivity().finish();
                 } else {
-                    Log.e("QrCodeDownLoadIngFragment", data.getMessage());
+                    String message = data.getMessage();
+                    if (message == null || message.equals("")) {
+                        message = getString(R.string.dataError);
+                    }
+                    Log.e("QrCodeDownLoadIngFragment", message);
+                    ToastUtils.show(getActivity(), message);
                 }
             }
         }, "QrCodeDownLoadIngFragment");
@@ -82,4 +100,9 @@
         addBillNoUuidMappingParam.setBillNo(billno);
         return addBillNoUuidMappingParam;
     }
+
+    private boolean isPending(String uuid) {
+        return uuid.equals(mPendingUuid)
+                && SystemClock.elapsedRealtime() - mPendingSince < SAME_CODE_IGNORE_MS;
+    }
 }
